While an answer from the light interaction view is being submitted, another type 3 tap asks for a second submit of the same question. The extra request can only come back as a duplicate, and it disturbs the duration logged for the first one. A type 3 answer that arrives while a request still waits for its reply should be stored but not submitted again. Any reply, good or bad, ends the wait, and so do ten seconds without one, so nobody gets stuck. Pager variants should be able to choose another limit. Type 4 submits must go out as they do today.

The answer listener set up in initView does two things with each event. It stores the object on the current page, and for type 3 or type 4 it calls questionNativeAnswerSubmit with 0 or 1. Nothing between the event and that call asks whether an earlier request is still on its way. Two type 3 events in quick succession therefore produce two notifications through questionAnswerSubmitNotifyListener, and probably two requests to the server.

The file already knows what the second request leads to. submitError treats status 60902, or an error text with the duplicate-submit phrase, as a success in the log, and submitFailure does the same for the text. That handles the consequence after a pointless round trip. On a slow classroom network, where an impatient student is most likely to tap again, it makes sense to avoid the round trip in the first place.

There is a quieter cost in requestTime. It is a single field, set when submit data is built, and the callbacks subtract it from the current time to log the duration. Say the first request is built at 1000, a second tap builds another at 1400, and the first reply arrives at 1900. The present lines log 500, because the second build has overwritten the stamp. The true figure is 900, and that is what comes out once the second tap is held back.

So the pager needs to remember that a request is out. I keep one long, pendingSubmitTime, where 0 means nothing is waiting. It takes the value of requestTime at the point where the FeatureAnswerRequestInfo is created. I prefer that to setting it when the listener is notified: a notification may have no listener behind it, or the request may never be built, and then a mark set too early would block the student for nothing. A time also serves better than a plain boolean, since it lets the wait run out.

Running out matters because the release otherwise depends entirely on one of the three callbacks arriving. I expect one always does, but whether every path of the host reports back still has to be checked, and a submit button that stays dead for the rest of the question is far worse than a duplicate. With a limit, the worst case is a short pause followed by today's behaviour. I choose ten seconds as a moderate value: if it proves too short, a late second tap merely goes out as it does now.

The limit sits in a protected method, getSubmitWaitLimit, in the same manner as the hook that lets subclasses supply their own answer view. I know of two quality variants that extend this pager and override that view hook and the size configuration, so a per-variant value fits how the class is already adapted. They compile and inherit the default without being touched. A variant that returns 0 gets no holding back at all, because an elapsed time of at least 0 is never below 0.

I put the check in the type 3 branch of the listener and not inside questionNativeAnswerSubmit. That method is public, and other code may call it for its own reasons; it should keep notifying every time. Type 4 stays unguarded as well. It maps to the other tryCountType and is probably the route a forced submit takes, and swallowing a forced submit while an ordinary one is about to fail could lose the student's answer. A duplicate there is the cheaper mistake, and the callbacks already cope with it.

Storing the answer still happens before the check. If a student changes the answer during the wait and taps again, the page holds the newer object although no request goes out. If the first request then fails, the next tap stores and submits as usual. The request in flight has its JSON already built, so the later store is not meant to alter it.

In the callbacks the wait has to end before the super call, not after it. The parent's handling of an error might start a new submit straight away, and that would build fresh data and set a new pending time. Clearing afterwards would wipe the mark of the new request. Clearing first is right in either case, and all three callbacks need it: a success, an error with a status, and a failure each mean that the server or the network has spoken.

The clock is wall time, as it is for requestTime. If the device clock is set back during a request, the elapsed time turns negative, and a bare comparison with the limit would hold taps until the clock caught up. isSubmitPending therefore also requires the elapsed time to be 0 or more. With the default limit and a request built at 1000, a tap at 1400 gives 400 and is held, a tap at 11000 gives exactly 10000 and passes, and a tap at a clock reading of 500 gives -500 and passes.

One overlap remains. If a type 4 submit goes out while a type 3 request is waiting, the pending time moves to the later one, and the first reply clears it even though the other is still open. A type 3 tap in that gap can go out, just as it can now. Counting open requests would close the gap, but a single missing reply would then leave the count wrong, so I accept it.

A test can capture the listener through the view hook and use a submit listener that calls getSubmitAnswerData. It should pin down that two type 3 events give one notification while the second object is still stored, that a type 4 event during the wait notifies with 1, and that each of the three callbacks lets the next type 3 event through. Overriding the limit with 0 should give two notifications for two events. A direct call to questionNativeAnswerSubmit during the wait should still notify.

@@ -2,8 +2,10 @@
  * Drives a single-page light interaction: a native answer view collects the user's answer, and
  * this pager turns it into a submit request and logs each stage. loadCourseWare needs the view
  * that initView creates, and adds it to the room. The view's listener stores each answer on the
- * current page and, for types 3 and 4, asks the submit-notify listener to submit.
- * getSubmitAnswerData builds the request. The three submit callbacks log the outcome and, for
+ * current page and, for types 3 and 4, asks the submit-notify listener to submit. A type 3 answer
+ * that arrives while an earlier request still waits for its reply is stored but not submitted.
+ * getSubmitAnswerData builds the request and starts that wait. The three submit callbacks end it,
+ * log the outcome and, for
  * failures other than duplicate submits, store a retry log record on the saved answer state.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.pager.group;
@@ -51,6 +53,11 @@
      * request duration.
      */
     private long requestTime;
+    /**
+     * Build time of the request that still waits for its reply, or 0 when none does. Any of the
+     * three submit callbacks resets it.
+     */
+    private long pendingSubmitTime;
 
     public LightQuestionAnswerPager(BaseLivePluginDriver baseLivePluginDriver,
                                     ILiveRoomProvider liveRoomProvider,
@@ -66,14 +73,19 @@
         // it to the room.
         questionNativeAnswerView = getQuestionNativeAnswerView(interactId);
         questionNativeAnswerView.setQuestionNativeAnswerListener((type, object) -> {
-            // If currentIndex is out of range, the answer is dropped, but types 3 and 4 still
-            // trigger a submit.
+            // If currentIndex is out of range, the answer is dropped, but types 3 and 4 are still
+            // handled as submits below.
             if (currentIndex >= 0 && currentIndex < pageListInfo.size()) {
                 pageListInfo.get(currentIndex).setUserAnswerObj(object);
             }
             // Type 3 maps to tryCountType 0 and type 4 to 1; any other type only stores the
-            // answer.
+            // answer. Type 3 is held back while a request waits for its reply, type 4 never is,
+            // so that it can't get lost when the waiting request fails.
             if (type == 3) {
+                if (isSubmitPending()) {
+                    mLogtf.d("轻互动答题器 正在提交 忽略重复提交 mInteractId: " + courseWarePageEntity.getInteractIds());
+                    return;
+                }
                 questionNativeAnswerSubmit(0);
             } else if (type == 4) {
                 questionNativeAnswerSubmit(1);
@@ -121,6 +133,27 @@
         if (questionAnswerSubmitNotifyListener != null) {
             questionAnswerSubmitNotifyListener.submitQuestionAnswerNotify(tryCountType, true);
         }
+    }
+
+    /**
+     * Hook for subclasses: how long, in milliseconds, a request without a reply holds back further
+     * type 3 submits. With 0 or less, none is ever held back.
+     */
+    protected long getSubmitWaitLimit() {
+        return 10 * 1000L;
+    }
+
+    /**
+     * True while the last request built has had no reply and is younger than the wait limit.
+     */
+    private boolean isSubmitPending() {
+        if (pendingSubmitTime == 0L) {
+            return false;
+        }
+        // The elapsed time is negative when the device clock was set back; the wait then counts as
+        // over, so the user can't be locked out.
+        long elapsed = System.currentTimeMillis() - pendingSubmitTime;
+        return elapsed >= 0 && elapsed < getSubmitWaitLimit();
     }
 
     @Override
@@ -158,6 +191,8 @@
         FutureCourseWareSnoLog.snoSubmitRequest(getDlLogger(), courseWarePageEntity.getInteractIds(), tryCountType);
         mLogtf.d("轻互动答题器 获取答案成功 准备提交 mInteractId: " + courseWarePageEntity.getInteractIds());
         featureAnswerRequestInfo = new FeatureAnswerRequestInfo(url, submitJson);
+        // The wait starts only now that there is a request to send.
+        pendingSubmitTime = requestTime;
         return featureAnswerRequestInfo;
     }
 
@@ -192,6 +227,9 @@
 
     @Override
     public void submitSuccess(JSONObject object, int nonceDuplicate, int tryCountType) {
+        // Reset before the parent runs, in all three callbacks, so that a submit started from
+        // there keeps its own wait.
+        pendingSubmitTime = 0L;
         super.submitSuccess(object, nonceDuplicate, tryCountType);
         if (questionNativeAnswerView != null) {
             // Only the view's root is removed here; the view stays in the room until onDestroy
@@ -207,6 +245,7 @@
 
     @Override
     public void submitError(int errorNo, int status, String error) {
+        pendingSubmitTime = 0L;
         super.submitError(errorNo, status, error);
         // Status 60902, or an error text containing the duplicate-submit phrase, is logged as a
         // success with the answer flagged present and errorNo in the try-type slot.
@@ -221,6 +260,7 @@
 
     @Override
     public void submitFailure(int status, String error) {
+        pendingSubmitTime = 0L;
         super.submitFailure(status, error);
         // Unlike submitError, only the error text is checked here, not a status code.
         if (error.contains("重复提交")) {
